In the navigator tree, entries with an invalid configuration area or invalid system objects are drawn blue and italic, but nothing tells the user what that means. The tooltip shows only the element's ordinary text. For such entries it should also give the reason, and for hierarchy objects how many of their system objects are affected. Tooltips of valid entries stay as they are.

According to its class comment, this provider draws an entry blue and italic when its configuration area is invalid or when its hierarchy object holds any invalid system object. That styling is the only signal. getToolTipText hands back whatever getToolTip returns for an INavigatorElement and null for anything else, so hovering over a blue entry reveals nothing about why it is blue. For a hierarchy object the gap is wider, because one bad system object among many looks exactly like all of them being bad.

The tooltip is the natural home for the explanation. Putting it into the name would widen the tree and alter text that other code may read through the label interface. Having the navigator elements build it in their own getToolTip is possible, but the rule for what counts as invalid is already a matter of presentation described in this class, and the explanation should sit next to it. I therefore keep the element's text first and append one line from a private helper, getUngueltigHinweis, which returns null when there is nothing to explain. It asks the same validity questions the class comment describes, so a note should appear exactly when the blue styling does.

Take a hierarchy object whose tooltip is "Messstellen" and which holds five system objects, two of them invalid. Today the result is "Messstellen"; afterwards it is "Messstellen", a line break and "2 von 5 Systemobjekten ungültig". With all five valid, the count stays at zero, the helper returns null and the result is still "Messstellen". An invalid configuration area gets "Konfigurationsbereich ist ungültig" on the second line instead, with no count, since there is only one thing to check.

A few edges need care. An empty list of system objects gives a count of zero, so no note appears, in keeping with "any invalid system object" in the class comment. If getToolTip returns null or an empty string, plain concatenation would produce the word "null" or a leading blank line, so the note then stands alone; such an entry gains a tooltip where it had no text before. For valid elements the original value is passed through untouched, null included, and objects that are not navigator elements still yield null. The umlaut is written as a Unicode escape so that the displayed text does not depend on the source encoding. The class comment also has to mention the note.

NavigatorComposite wraps this provider in a NavigatorDecoratingStyledCellLabelProvider, which probably forwards tooltip requests here; that is worth checking in the running view, along with the line break. A test should pin down the two-of-five text, the unchanged tooltip for an all-valid and for an empty list, the configuration area note, and the case of a null element tooltip combined with an invalid object.

@@ -2,7 +2,8 @@
  * Supplies the navigator tree's plain labels: the name, an image from the activator's image cache
  * with the workbench error icon as fallback, and the element's tooltip. Entries whose
  * configuration area is invalid, or whose hierarchy object holds any invalid system object, are
- * drawn blue and italic, and all others use black and the default font. update copies image, text,
+ * drawn blue and italic and carry a note on the reason in their tooltip, and all others use black
+ * and the default font. update copies image, text,
  * colors and font onto the cell. getStyledText provides the unstyled name that the decorating
  * provider extends.
  */
@@ -131,10 +132,41 @@
     @Override
     public String getToolTipText(final Object obj) {
         if (obj instanceof INavigatorElement) {
-            return ((INavigatorElement) obj).getToolTip();
+            final String toolTip = ((INavigatorElement) obj).getToolTip();
+            final String hinweis = this.getUngueltigHinweis(obj);
+            if (hinweis == null) {
+                return toolTip;
+            }
+            // Without a text of its own the element shows the note alone.
+            return toolTip == null || toolTip.isEmpty() ? hinweis : toolTip + "\n" + hinweis;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Explains in one line why an element is drawn as invalid. Returns null if there is nothing to
+     * explain. The conditions must match those of getForeground and getFont.
+     */
+    private String getUngueltigHinweis(final Object obj) {
+        if (obj instanceof KBNavigatorElement) {
+            if (!((KBNavigatorElement) obj).getKonfigurationsBereich().isValid()) {
+                return "Konfigurationsbereich ist ung\u00fcltig";
+            }
+        } else if (obj instanceof HONavigatorElement) {
+            final HierarchieObjekt ho = ((HONavigatorElement) obj).getHierarchieObjekt();
+            final List<SystemObject> sos = ho.getSystemObjekte();
+            int ungueltig = 0;
+            for (final SystemObject so : sos) {
+                if (!so.isValid()) {
+                    ungueltig++;
+                }
+            }
+            if (ungueltig > 0) {
+                return ungueltig + " von " + sos.size() + " Systemobjekten ung\u00fcltig";
+            }
+        }
+        return null;
     }
 
     @Override
